Tapping the copy label on the referral code row always confirms with the built-in toast. A screen with its own way of showing messages cannot replace or silence it. Let callers supply their own confirmation, keeping today's toast for those that supply none.

The click handler does two jobs in a row: it puts referralCode on the clipboard, then builds a Toast from R.string.referral_code_copied_message and shows it. The constructor takes only the code and a Context, so a caller has no say in the second job. That is awkward for a screen that prefers a snackbar or an inline message, and on Android 13 and later the system shows its own clipboard confirmation, so the toast can be a second notice of the same event.

I want the clipboard write to stay in the row, since that is what the label is for, and only the confirmation to become replaceable. A boolean that turns the toast off would silence it but would not tell the caller when a copy happened. A callback that runs in addition to the toast would leave the duplicate in place. So I add a third constructor parameter, onCopied, whose default value is the existing toast. A Kotlin default can refer to an earlier parameter, so it uses the same context, message and duration as now.

WalletBalanceScreen builds the row as ReferralCodeRow(referralCode, context)(), and that keeps compiling and keeps its toast. With the code "AB12", a tap there copies "AB12" and shows the toast both before and after the change. With onCopied = { copied = true }, which the present constructor does not accept, a tap copies "AB12", sets the caller's flag and shows no toast. An empty lambda gives a silent copy.

The callback has to run after setPrimaryClip, so that a caller reading the clipboard from it finds the new clip. Two comments promise a toast unconditionally and need rewording. A test should pin down that the default still shows the toast, and that a supplied callback runs once per tap, after the clip is set, with no toast.

@@ -26,11 +26,19 @@
 import com.mitania.wallet.ui.theme.fonts
 
 /**
- * Call the instance inside composition; context supplies the clipboard and the toast.
+ * Call the instance inside composition; context supplies the clipboard and the default toast.
+ * onCopied runs after each copy to confirm it, so passing one replaces the toast.
  */
 internal class ReferralCodeRow(
     private val referralCode: String,
-    private val context: Context
+    private val context: Context,
+    private val onCopied: () -> Unit = {
+        Toast.makeText(
+            context,
+            context.getString(R.string.referral_code_copied_message),
+            Toast.LENGTH_SHORT
+        ).show()
+    }
 ) {
     /**
      * As an operator invoke, an instance is called like a function, for example
@@ -59,8 +67,8 @@
                 ),
                 modifier = Modifier.weight(1.0f)
             )
-            // Tapping this label puts referralCode on the clipboard and shows a short toast saying
-            // it was copied.
+            // Tapping this label puts referralCode on the clipboard and then calls onCopied, which
+            // shows a short toast unless the caller passed its own confirmation.
             Text(
                 text = stringResource(R.string.copy),
                 modifier = Modifier.clickable(
@@ -68,11 +76,7 @@
                     onClick = {
                         (context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager)
                             .setPrimaryClip(ClipData.newPlainText(referralCode, referralCode))
-                        Toast.makeText(
-                            context,
-                            context.getString(R.string.referral_code_copied_message),
-                            Toast.LENGTH_SHORT
-                        ).show()
+                        onCopied()
                     }
                 ),
                 color = Color.White
